The semantic-check tests cannot read their input files when the project sits in a folder whose name needs escaping in a URL, such as one containing a space. The input is then reported as not found, and every case fails before parsing starts, though nothing is wrong with the grammar or the checker. The input stream is also never closed. The inputs should be readable wherever the project is checked out, and the stream should be released after reading. Expected problems and the logged text stay the same, and a case should cover such a folder.

doCompile looks up its input with getResource, takes getPath of the resulting URL and hands that string to a FileInputStream. Those two steps do not speak the same language. getPath returns the path part of the URL as it is written there, percent escapes included, while FileInputStream wants a plain file system name and decodes nothing. As long as no folder on the way needs escaping, the two forms happen to be identical, which is why the mistake can go unnoticed.

Take a checkout under /tmp/my work. The URL for an input there contains /tmp/my%20work, and getPath gives back exactly that. FileInputStream then looks for a folder literally named my%20work, finds none and throws a FileNotFoundException. That is an IOException, so the catch block logs it and Assert.fail ends the test before any parser exists. Under /tmp/work both spellings agree and the file opens. So the outcome depends on the name of a folder that has nothing to do with what is being tested.

The cure I prefer is to stop turning the URL into a file name at all. The URL already knows how to open what it points at, so openStream on it reads the right file with /tmp/my%20work in the URL and /tmp/my work on disk. Decoding the string with URLDecoder looks tempting but is wrong in its own way, because that class follows form encoding and turns a plus sign in a folder name into a space. Going through toURI and a File would work for file URLs, but it brings a checked URISyntaxException and still takes a detour through a name nobody needs.

The present code also leaves the FileInputStream open, as nothing in these lines keeps a reference to it. Since I am replacing the way the input is opened, a try-with-resources around the stream is the natural form. It is safe to close it that early because ANTLRInputStream reads its whole input into memory in its constructor, so the lexer no longer needs the stream once it has been built. The existing catch for IOException stays attached to the same try and keeps its behaviour, including the failure message.

To pin this down I want a case that does not depend on where somebody happens to check out the project. doCompile takes a resource name, and a resource name cannot point into a temporary folder. I therefore move the body into a private method that takes a URL, checkProblems, and let doCompile resolve the name and pass the result on. Its signature stays as it is, so validInput and any other caller keep working unchanged.

The new case creates a temporary folder whose name starts with "input files", copies the resource behind INPUTFILE3 into it and checks the copy against PROBLEMS_MSG3. Path.toUri escapes the space, so the URL carries input%20files, the very form that the present lines cannot open. With the old way of reading, this case would end in Assert.fail; with the URL opened directly, it reaches the comparison and should get the same problems as the row for that file, since the content is identical. The copy and the folder are removed in a finally block, so a failing assertion leaves nothing behind. Closing the stream helps here too, because some platforms refuse to delete a file that is still open.

A missing resource needs a look as well. Today getResource returns null and the call to getPath throws a NullPointerException. Afterwards the null reaches checkProblems and openStream throws the same exception, still outside the reach of the IOException handler. The outcome for a caller is the same, but the comment on doCompile names getPath as the place where it happens, so that sentence has to change.

The last user of the old string is the diagnostic log line. I let it ask the URL for getPath at that point, which prints what it prints now, escapes included. That is harmless in a message, and it means no local variable remains that looks like a usable file name and invites the same mistake again.

@@ -18,8 +18,11 @@
 
 import brileRex.number.JamtFloatType;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,13 +138,23 @@
 	/**
 	 * Compiles the resource at inputFilePath and fails the calling test unless the semantic check
 	 * fails with exactly problemMsg, compared by count and then by text in order. If the resource
-	 * is missing, getResource returns null and getPath throws.
+	 * is missing, getResource returns null and openStream throws.
 	 */
 	public void doCompile(String inputFilePath, String[] problemMsg) {
-		final String path = this.getClass().getResource(inputFilePath).getPath();
+		checkProblems(this.getClass().getResource(inputFilePath), problemMsg);
+	}
+
+	/**
+	 * Does the work of doCompile for any URL. The input is read through the URL itself: getPath
+	 * keeps percent escapes, so it names no existing file when a folder on the way contains a
+	 * space.
+	 */
+	private void checkProblems(URL resource, String[] problemMsg) {
 		XStlLexer lexer = null;
-		try {
-			lexer = new XStlLexer(new ANTLRInputStream(new FileInputStream(path)));
+		// ANTLRInputStream reads the whole input when it is built, so the stream can be closed
+		// before parsing starts.
+		try (InputStream input = resource.openStream()) {
+			lexer = new XStlLexer(new ANTLRInputStream(input));
 		} catch (IOException e1) {
 			YJLog.logg.info("IOException: "+e1.getMessage());
 			// Assert.fail throws, so parsing never starts with a null lexer.
@@ -178,7 +191,7 @@
 		// This log is for diagnosis only; the assertions below decide the outcome.
 		if (! visitorCheckSem.isSuccessful()) {
 			String pbrMessage = Problem.createMessage(visitorCheckSem.getProblems());
-			YJLog.logg.info("doCompile for file: " + path + ", problems:\n" + pbrMessage);
+			YJLog.logg.info("doCompile for file: " + resource.getPath() + ", problems:\n" + pbrMessage);
 		}		
 		// Fails a file that passes the check even when its expected list is empty, so every row
 		// here must describe input that yields at least one problem.
@@ -197,6 +210,25 @@
 		}
 	}	
 
+	/**
+	 * The space in the folder name is escaped in the URL, so this fails if the input is ever opened
+	 * by the raw path of its URL again.
+	 */
+	@Test
+	public void inputInFolderWithSpace() throws IOException {
+		final Path folder = Files.createTempDirectory("input files");
+		final Path copy = folder.resolve("copy.stl");
+		try {
+			try (InputStream input = this.getClass().getResourceAsStream(INPUTFILE3)) {
+				Files.copy(input, copy);
+			}
+			checkProblems(copy.toUri().toURL(), PROBLEMS_MSG3);
+		} finally {
+			Files.deleteIfExists(copy);
+			Files.delete(folder);
+		}
+	}
+
 	@Test(dataProvider = "dp_valid")
 	public void validInput(String file, String[] pbMsg) {
 		System.out.println("Testing for file: " + file);
